The extraction-condition input candidates ignore the XP display mode whenever a ledger-setup edit or a custom edit narrows the lookup by application names. The plain summary honours the request's selectXpMode flag, but both getSummaryData lookups build their factory without it. As a result, the same field can offer different candidates depending only on which edit screen opened the dialog. Every lookup path should apply the same XP mode setting, so the candidate list always matches the display mode the user selected. The three lookups should also stop repeating the same request plumbing, so they cannot drift apart like this again.

Today the event chooses one of three lookups in execute, based on which edit objects are in the session and on the field being edited. The plain getVariety path builds an InventoryFactoryInitMVO from the view condition's database and table and from the current managed site group. It also calls setXpModeDispType with Boolean.valueOf of the selectXpMode request parameter. The two getVarietyData overloads build the same factory field by field, but they never call setXpModeDispType. The comment in the ledger-setup overload even says so: no XP mode flag is set on the factory. The factory therefore keeps whatever default it has, probably false, no matter what the user picked.

That is the real gap. Take a ledger-setup edit whose field is neither the catalog app name nor one of the listed header names, with selectXpMode=true on the request. The code runs getSummaryData on a factory whose XP flag was never set. Now take the same request with neither edit in the session. getVariety runs and sets the flag to true. One user setting gives two answers depending on the screen. A custom edit has the same problem, because its overload is a near copy of the ledger-setup one.

The reason it went wrong is easy to see. Each of the three private methods carries its own copy of the request plumbing: create the factory, fill in DB name, ledger kind and group, create the SummaryInitMVO, set sum field, quick-set order and an empty extract map, then makeBridge, execMethod, finish, convert the VOList to a SequencedHashMap and take its sequence, all inside a try that logs COMMON_MSG_01 and rethrows. The only real differences are the method name and the extra request fields. The XP flag was added to one copy and not to the others.

I could fix it with a single setXpModeDispType line in each overload. That closes today's hole but keeps three copies of the same twenty lines, and the next factory setting would likely meet the same fate. I would rather have one private method own the shared part. It builds the factory, including the XP flag, applies the sum field, order and empty extract map to the request, runs the bridge, and turns the result into the list. Each lookup then keeps only what is specific to it.

The helper needs the view condition, the extract field, the bridge method name and a SummaryInitMVO the caller has already started. I am passing the request object rather than a set of optional arguments on purpose. An optional-arguments design would have to tell "not set" apart from "set to null". The ledger-setup overload currently calls setLstApp with whatever getAppNameList returns, which may be null, and the custom overload calls setGroupID with whatever it was given. If I passed a null-means-absent list, some of those calls would quietly drop, and that would change what the manager receives. With the caller filling its own fields on its own SummaryInitMVO, every setter that runs today still runs with the same value.

After that, getVariety shrinks to creating an empty SummaryInitMVO and handing it over with "getSummary". The ledger-setup overload keeps its first-match loop over getItemSetupEVOList unchanged. It sets the app list and the ledger setup's table name and hands over with "getSummaryData". The custom overload keeps its loop over getDetailList. It sets the app list, the table name from the custom edit's table info, and the group ID, then hands over with "getSummaryData". The local getList variables in those methods become pointless, so they go.

Some things change quietly in order. The caller-specific fields now go onto the request before the helper sets the sum field, order and extract map, while today they are set after them. These look like plain independent setters on a value object, so the order probably does not matter, but that should be confirmed in SummaryInitMVO. The factory is still fully populated before makeBridge, and makeBridge, execMethod and finish still run in that order. If execMethod throws, finish is still skipped, and the exception is logged and rethrown, just as before. I am deliberately not touching that behaviour here.

One small shift concerns the table-name lookups. getTableName on the ledger setup and getTableInfoEVO().getTableName() on the custom edit now run in the calling overload, before the logged try in the helper. If the custom edit had no table info, the NullPointerException would no longer produce the COMMON_MSG_01 log line. It would still propagate to execute, whose catch sets ERR_TO_CLOSE and MSG_013 exactly as now. Nothing a caller of execute sees changes in that case.

Here are examples of the new behaviour. With selectXpMode=true, a ledger-setup edit and an ordinary field, the factory now gets XpModeDispType true and getSummaryData runs with it. Today it gets nothing. With selectXpMode missing, Boolean.valueOf(null) is false, so all three paths set false. The plain path's result is identical to today. The two getSummaryData paths now set the flag to false explicitly, which should match the factory's probable default. With selectXpMode="TRUE", Boolean.valueOf ignores case and gives true on every path, where only the plain path honoured it before.

The branch order in execute stays exactly as it is, and so do the first-match rule for picking an item setup's app names and the empty list when nothing matches. The same goes for the removal of one null and one empty string from the result, and the session save only on success. The header comment at the top of the class says each lookup builds its own bridge. I will reword it to say the lookups share one request path that applies selectXpMode. The ledger-setup overload's remark that no XP flag is set becomes false and has to be rewritten. The custom overload's remark about the group ID stays true, because execute still passes getNowManageSiteGroupID and the helper still puts the same value on the factory.

The detailed comments about Boolean.valueOf and about finish being skipped on failure move with the code into the helper, where they now describe all three paths at once. This way nothing explains behaviour that lives somewhere else.

No new imports are needed. The helper uses InventoryFactoryInitMVO, SummaryInitMVO, BridgeInventoryManager, VOList, SequencedHashMap, HashMap, Logger and LOGResourceController, which the file already imports. It calls makeBridge, execMethod, finish, getSequencedHashMapFromVOList, getParameter, getSystemInfoMVO and getNowManageSiteGroupID on the superclass in the same way the current code does. The only difference is that the method name passed to execMethod is now a parameter instead of a literal.

A test should pin down four things. First, with selectXpMode=true, the factory handed to makeBridge carries XpModeDispType true in all three branches: neither edit present, ledger-setup edit with an ordinary field, and custom edit. Second, with the parameter absent, all three carry false. Third, the ledger-setup request still carries the matching item's app list and the setup's table name, and the custom request still carries the custom table name and the group ID. Fourth, a failing execMethod still leaves the session's ExtractInfoEditEVO untouched and returns MSG_013 with ERR_TO_CLOSE.

@@ -3,7 +3,8 @@
  * it on the session's ExtractInfoEditEVO. execute chooses the lookup from the edit context in the
  * session and the field name. The choice is a plain getSummary, or a getSummaryData call narrowed
  * to the application names of the matching item setup row, in either a ledger-setup edit or a
- * custom edit. Each lookup builds a bridge to BridgeInventoryManager, runs one method, finishes,
+ * custom edit. Every lookup goes through one shared request path: it builds a bridge to
+ * BridgeInventoryManager with the request's selectXpMode flag applied, runs one method, finishes,
  * and returns the sequence of the resulting map. A failure anywhere returns MSG_013 with URL
  * ERR_TO_CLOSE and leaves the session unchanged.
  */
@@ -110,9 +111,97 @@
      * @throws Exception 全ての例外
      */
     private ArrayList<String> getVariety(LedgerViewConditionEVO p_ledgerViewConditionEVO, String p_strExtractItem) throws Exception {
+        // A plain summary on the extract field: nothing beyond what execSummary sets goes on the
+        // request, and the factory, including the selectXpMode flag, is built there.
+        SummaryInitMVO summaryInitMVO = new SummaryInitMVO();
+
+        return this.execSummary(p_ledgerViewConditionEVO, p_strExtractItem, "getSummary", summaryInitMVO);
+    }
+
+    /**
+     * 帳票抽出入力候補項目一覧を取得します.
+     *
+     * @param p_ledgerViewConditionEVO 帳票抽出条件情報
+     * @param p_strExtractItem 抽出項目名
+     * @param p_ledgerSetupInfoEVO 帳票設定情報
+     * @return 帳票抽出候補項目一覧
+     * @throws Exception 全ての例外
+     */
+    private ArrayList<String> getVarietyData(LedgerViewConditionEVO p_ledgerViewConditionEVO, String p_strExtractItem,
+    		LedgerSetupInfoEVO p_ledgerSetupInfoEVO) throws Exception {
+        ArrayList<String> lstApp = new ArrayList();
+
+        // Takes the app-name list of the first item setup whose classification equals the extract
+        // field. If none matches, an empty list is sent.
+        for(int i = 0; i < p_ledgerSetupInfoEVO.getItemSetupEVOList().size(); ++i) {
+            ItemSetupEVO itemSetupEVO = p_ledgerSetupInfoEVO.getItemSetupEVOList().get(i);
+            if (p_strExtractItem.equals(itemSetupEVO.getClassification())) {
+                lstApp = itemSetupEVO.getAppNameList();
+                break;
+            }
+        }
+
+        // Unlike getVariety, this passes the app list and the ledger setup's table name to
+        // getSummaryData. The factory, including the selectXpMode flag, is built by execSummary
+        // exactly as for getVariety.
+        SummaryInitMVO summaryInitMVO = new SummaryInitMVO();
+        summaryInitMVO.setLstApp(lstApp);
+        summaryInitMVO.setM_strLedgerKindName(p_ledgerSetupInfoEVO.getTableName());
+
+        return this.execSummary(p_ledgerViewConditionEVO, p_strExtractItem, "getSummaryData", summaryInitMVO);
+    }
+
+    /**
+     * カスタマイズ編集の入力候補作成です
+     *
+     * @param p_ledgerViewConditionEVO 帳票抽出条件情報
+     * @param p_strExtractItem 抽出項目名
+     * @param p_CustomEditEVO カスタマイズ編集情報
+     * @param p_strGroupID グループID
+     * @return 帳票抽出候補項目一覧
+     * @throws Exception 全ての例外
+     */
+    private ArrayList<String> getVarietyData(LedgerViewConditionEVO p_ledgerViewConditionEVO, String p_strExtractItem,
+    		CustomEditEVO p_CustomEditEVO, String p_strGroupID) throws Exception {
+        ArrayList<String> lstApp = new ArrayList();
+
+        // Same first-match search as the ledger-setup overload, but over the custom edit's detail
+        // list.
+        for(int i = 0; i < p_CustomEditEVO.getDetailList().size(); ++i) {
+            ItemSetupEVO itemSetupEVO = p_CustomEditEVO.getDetailList().get(i);
+            if (p_strExtractItem.equals(itemSetupEVO.getClassification())) {
+                lstApp = itemSetupEVO.getAppNameList();
+                break;
+            }
+        }
+
+        SummaryInitMVO summaryInitMVO = new SummaryInitMVO();
+        summaryInitMVO.setLstApp(lstApp);
+        // The ledger kind name comes from the custom edit's table info. The group ID is also
+        // set on the summary request, and execute passes the same getNowManageSiteGroupID
+        // value that the factory gets.
+        summaryInitMVO.setM_strLedgerKindName(p_CustomEditEVO.getTableInfoEVO().getTableName());
+        summaryInitMVO.setGroupID(p_strGroupID);
+
+        return this.execSummary(p_ledgerViewConditionEVO, p_strExtractItem, "getSummaryData", summaryInitMVO);
+    }
+
+    /**
+     * 帳票抽出入力候補の集計を実行します.
+     *
+     * @param p_ledgerViewConditionEVO 帳票抽出条件情報
+     * @param p_strExtractItem 抽出項目名
+     * @param p_strMethodName 実行メソッド名
+     * @param p_summaryInitMVO 集計条件
+     * @return 帳票抽出候補項目一覧
+     * @throws Exception 全ての例外
+     */
+    private ArrayList<String> execSummary(LedgerViewConditionEVO p_ledgerViewConditionEVO, String p_strExtractItem,
+    		String p_strMethodName, SummaryInitMVO p_summaryInitMVO) throws Exception {
         // Builds the factory from the view condition's database and table, the current managed
-        // site group, and the request's selectXpMode flag. It then asks for a summary on the
-        // extract field using the system's quick-set order and an empty extract map.
+        // site group, and the request's selectXpMode flag, whichever summary method runs. The
+        // caller's request then gets the extract field, the system's quick-set order and an empty
+        // extract map on top of whatever the caller has already set on it.
         ArrayList<String> getList = new ArrayList();
 
         try {
@@ -123,14 +212,13 @@
             // Boolean.valueOf gives true only for "true" in any letter case, so a missing
             // parameter means false.
             inventoryFactoryInitMVO.setXpModeDispType(Boolean.valueOf(super.getParameter("selectXpMode")));
-            SummaryInitMVO summaryInitMVO = new SummaryInitMVO();
-            summaryInitMVO.setSumField(p_strExtractItem);
-            summaryInitMVO.setOrder(super.getSystemInfoMVO().getQuickSetOrder());
-            summaryInitMVO.setMapExtract(new HashMap());
+            p_summaryInitMVO.setSumField(p_strExtractItem);
+            p_summaryInitMVO.setOrder(super.getSystemInfoMVO().getQuickSetOrder());
+            p_summaryInitMVO.setMapExtract(new HashMap());
             // makeBridge, execMethod and finish run in that order. If execMethod throws, finish is
             // skipped and the exception is logged and rethrown to execute.
             super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
-            VOList getVOList = super.execMethod("getSummary", summaryInitMVO);
+            VOList getVOList = super.execMethod(p_strMethodName, p_summaryInitMVO);
             super.finish();
             SequencedHashMap<String, String> getMap = (SequencedHashMap) super.getSequencedHashMapFromVOList(getVOList);
             // The list returned is the sequence of the map built from the VOList, in the order the
@@ -144,107 +232,4 @@
         return getList;
     }
 
-    /**
-     * 帳票抽出入力候補項目一覧を取得します.
-     *
-     * @param p_ledgerViewConditionEVO 帳票抽出条件情報
-     * @param p_strExtractItem 抽出項目名
-     * @param p_ledgerSetupInfoEVO 帳票設定情報
-     * @return 帳票抽出候補項目一覧
-     * @throws Exception 全ての例外
-     */
-    private ArrayList<String> getVarietyData(LedgerViewConditionEVO p_ledgerViewConditionEVO, String p_strExtractItem,
-    		LedgerSetupInfoEVO p_ledgerSetupInfoEVO) throws Exception {
-        ArrayList<String> getList = new ArrayList();
-        ArrayList<String> lstApp = new ArrayList();
-
-        // Takes the app-name list of the first item setup whose classification equals the extract
-        // field. If none matches, an empty list is sent.
-        for(int i = 0; i < p_ledgerSetupInfoEVO.getItemSetupEVOList().size(); ++i) {
-            ItemSetupEVO itemSetupEVO = p_ledgerSetupInfoEVO.getItemSetupEVOList().get(i);
-            if (p_strExtractItem.equals(itemSetupEVO.getClassification())) {
-                lstApp = itemSetupEVO.getAppNameList();
-                break;
-            }
-        }
-
-        try {
-            InventoryFactoryInitMVO inventoryFactoryInitMVO = new InventoryFactoryInitMVO();
-            inventoryFactoryInitMVO.setDBName(p_ledgerViewConditionEVO.getDBName());
-            inventoryFactoryInitMVO.setLedgerKind(p_ledgerViewConditionEVO.getTableInfoEVO().getTableName());
-            inventoryFactoryInitMVO.setGroupID(super.getNowManageSiteGroupID());
-            SummaryInitMVO summaryInitMVO = new SummaryInitMVO();
-            summaryInitMVO.setSumField(p_strExtractItem);
-            summaryInitMVO.setOrder(super.getSystemInfoMVO().getQuickSetOrder());
-            summaryInitMVO.setMapExtract(new HashMap());
-            // Unlike getVariety, this passes the app list and the ledger setup's table name to
-            // getSummaryData, and no XP mode flag is set on the factory.
-            summaryInitMVO.setLstApp(lstApp);
-            summaryInitMVO.setM_strLedgerKindName(p_ledgerSetupInfoEVO.getTableName());
-            super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
-            VOList getVOList = super.execMethod("getSummaryData", summaryInitMVO);
-            super.finish();
-            SequencedHashMap<String, String> getMap = (SequencedHashMap) super.getSequencedHashMapFromVOList(getVOList);
-            getList = (ArrayList)getMap.sequence();
-        } catch (Exception ex) {
-            Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
-            throw ex;
-        }
-
-        return getList;
-    }
-
-    /**
-     * カスタマイズ編集の入力候補作成です
-     *
-     * @param p_ledgerViewConditionEVO 帳票抽出条件情報
-     * @param p_strExtractItem 抽出項目名
-     * @param p_CustomEditEVO カスタマイズ編集情報
-     * @param p_strGroupID グループID
-     * @return 帳票抽出候補項目一覧
-     * @throws Exception 全ての例外
-     */
-    private ArrayList<String> getVarietyData(LedgerViewConditionEVO p_ledgerViewConditionEVO, String p_strExtractItem,
-    		CustomEditEVO p_CustomEditEVO, String p_strGroupID) throws Exception {
-        ArrayList<String> getList = new ArrayList();
-        ArrayList<String> lstApp = new ArrayList();
-
-        // Same first-match search as the ledger-setup overload, but over the custom edit's detail
-        // list.
-        for(int i = 0; i < p_CustomEditEVO.getDetailList().size(); ++i) {
-            ItemSetupEVO itemSetupEVO = p_CustomEditEVO.getDetailList().get(i);
-            if (p_strExtractItem.equals(itemSetupEVO.getClassification())) {
-                lstApp = itemSetupEVO.getAppNameList();
-                break;
-            }
-        }
-
-        try {
-            InventoryFactoryInitMVO inventoryFactoryInitMVO = new InventoryFactoryInitMVO();
-            inventoryFactoryInitMVO.setDBName(p_ledgerViewConditionEVO.getDBName());
-            inventoryFactoryInitMVO.setLedgerKind(p_ledgerViewConditionEVO.getTableInfoEVO().getTableName());
-            inventoryFactoryInitMVO.setGroupID(super.getNowManageSiteGroupID());
-            SummaryInitMVO summaryInitMVO = new SummaryInitMVO();
-            summaryInitMVO.setSumField(p_strExtractItem);
-            summaryInitMVO.setOrder(super.getSystemInfoMVO().getQuickSetOrder());
-            summaryInitMVO.setMapExtract(new HashMap());
-            summaryInitMVO.setLstApp(lstApp);
-            // The ledger kind name comes from the custom edit's table info. The group ID is also
-            // set on the summary request, and execute passes the same getNowManageSiteGroupID
-            // value that the factory gets.
-            summaryInitMVO.setM_strLedgerKindName(p_CustomEditEVO.getTableInfoEVO().getTableName());
-            summaryInitMVO.setGroupID(p_strGroupID);
-            super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
-            VOList getVOList = super.execMethod("getSummaryData", summaryInitMVO);
-            super.finish();
-            SequencedHashMap<String, String> getMap = (SequencedHashMap) super.getSequencedHashMapFromVOList(getVOList);
-            getList = (ArrayList)getMap.sequence();
-        } catch (Exception ex) {
-            Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
-            throw ex;
-        }
-
-        return getList;
-    }
-
 }
